The search history treats keywords too literally. Typing " Foo " after "foo" adds a second entry that differs only in case or spacing, and a keyword made only of spaces is stored and saved like a real one. The list is also cut to eight entries by dropping a single item, so a longer list stays over the limit. The history should ignore blank keywords, trim what it stores, and merge entries that differ only in case or surrounding whitespace. It should always hold at most eight entries. The collect search should trim its keyword the same way.

Kind 14 of this runnable records a keyword in the search history. It takes the adapter from the SearchActivity in `second` and the keyword from `first`. It looks the keyword up with `stringList.indexOf(keyword)`, which is an exact, case-sensitive `equals` match. If the keyword is absent it is inserted at position 0. If it is present it is moved to position 0. Then, if the list holds more than 8 entries, the entry at index 8 is removed. Last, the history view's visibility is set and the whole list is written as JSON under the "keyword" setting. The activity posts this task with whatever string the user searched for, so any whitespace or change of case reaches this code as it was typed.

That exact match causes the duplicates. Say the history is ["Foo", "bar"] and the user searches " foo ". `indexOf(" foo ")` returns -1, so the list becomes [" foo ", "Foo", "bar"] and that is saved. The user now sees two entries for one search. A keyword that is all spaces is also accepted: "   " is not in the list, so it is inserted at the top, the history row becomes visible, and a blank entry is saved.

The cap has a second, quieter gap. The check `stringList.size() > 8` followed by `remove(8)` only works if the list never grows past nine. That holds as long as every entry arrives through this path one at a time. But the list is probably loaded from the saved "keyword" value, and nothing here checks that the saved list already fits. If it ever holds ten entries, one new keyword makes eleven, one removal makes ten, and the list stays above the limit for good.

What I want is a history that normalises each keyword before it touches the list. The keyword is trimmed. If nothing is left after trimming, the call does nothing: the list is not changed, the adapter is not notified and nothing is written. The lookup compares the trimmed keyword, ignoring case, with each stored entry, also trimmed. That way entries saved before this change, possibly with stray spaces, still match. When a match is found, the old entry is removed and the new, trimmed spelling goes to the top. The most recent spelling wins, which is what someone who retyped it would expect. After that, the list is cut back to eight entries however many it held.

I could keep `indexOf` and just lower-case every entry on the way in. But that rewrites how saved keywords look, and the history would show "foo" when the user typed "Foo". Comparing with `equalsIgnoreCase` keeps the user's spelling and only changes what counts as the same keyword. I use a plain loop over the raw `List` rather than anything more clever, because the list is raw-typed here and the existing code already works on it through `indexOf`, `remove` and `add`. The loop checks `instanceof String` before it compares, so an odd saved value is passed over rather than turned into a cast failure.

The body of case 14 is moving into private static methods next to `startTask` and `runAndRelease`. The inline block is already one of the longest UI cases in the switch, and the new lookup and trimming would make it longer still. One method normalises a keyword, one finds a match, one records the keyword, and one trims the list to the limit. The limit of 8 becomes a named constant, so the removal range and the size check cannot drift apart. The saved format does not change. It is still `gson.toJson` of the same list, written under the same "keyword" setting, so a history saved today loads exactly as before.

Trimming to the limit now removes from the end until `size` equals the limit. Then it reports the whole range with a single `notifyItemRangeRemoved(HISTORY_LIMIT, extra)`. For the usual case, nine entries after an insert, this is one removal at index 8 with `notifyItemRangeRemoved(8, 1)`, exactly the call made today. For the oversized case, ten saved entries plus a new keyword, the list goes from eleven to eight and the adapter hears `notifyItemRangeRemoved(8, 3)`. The list and the adapter stay in step.

The insert and move notifications stay as they are: `notifyItemRangeInserted(0, 1)` for a new keyword and `notifyItemRangeChanged(0, size)` for a moved one. I am keeping the broad changed-range call for the move. Narrowing it is a separate matter, and the item count after a move is unchanged, so the range call stays correct.

Only the first matching entry is merged. If an old history already holds both "Foo" and "foo", searching "FOO" removes "Foo", puts "FOO" at the top and leaves "foo" further down. Removing every match would need a different notification pattern for a case that only older data can produce. Once new keywords go through the normalised path no new duplicates appear, and the leftover one ages out past the limit. I think that is the right trade for a small change.

The collect search in case 12 reads its keyword from the intent's "keyword" extra and passes it straight to `viewModel.search`. Once the history stores trimmed keywords, a collect search started with surrounding spaces would search a slightly different string from the one the user sees in the history. So I run that extra through the same normalisation. `getStringExtra` can return null when the extra is missing, and the normaliser returns null for null input, so that case still reaches `search` unchanged. The surrounding catch-all still swallows whatever `search` throws, as today.

Callers do not need to change. SearchActivity still posts kind 14 with itself and the keyword, and CollectActivity still posts kind 12 with itself and the site. The constructor argument order is untouched, and no other kind changes.

Here is the blank case under the new code. Searching "   " normalises to the empty string, so the method returns at once. The history list, its visibility and the saved value stay exactly as they were. Today the same call inserts a blank row and saves it. For " foo " against ["Foo", "bar"], the lookup trims nothing from "Foo" and compares it with "foo" ignoring case, which finds index 0. "Foo" is removed, "foo" is added at 0, the list is ["foo", "bar"], the adapter gets `notifyItemRangeChanged(0, 2)` and that list is saved.

A test should pin down four things. A blank keyword leaves the list and the saved value alone. A keyword differing only in case or outer spaces replaces the existing entry at the top with the trimmed spelling, rather than adding a second one. A list pushed past eight entries ends at exactly eight, with one removal notification starting at index 8. An ordinary new keyword on a short list still inserts at 0 with the same single insert notification. For case 12, the keyword handed to the view model has its surrounding spaces removed, and a missing extra still arrives as null.

@@ -115,6 +115,9 @@
     public final Object first;
     public final Object second;
 
+    /** Maximum number of keywords kept in the search history. */
+    private static final int HISTORY_LIMIT = 8;
+
     public TaskDispatcher(ViewCompatDelegate delegate, Serializable serializable, int i1) {
         this.kind = i1;
         this.first = delegate;
@@ -125,6 +128,27 @@
         this.kind = i1;
         this.second = o1;
         this.first = o2;
+    }
+
+    /**
+     * Trims surrounding whitespace from a search keyword; {@code null} stays {@code null}.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the index of the first history entry equal to {@code keyword}, ignoring case and
+     * surrounding whitespace, or -1 when there is none.
+     */
+    private static int findKeyword(List items, String keyword) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String && ((String) item).trim().equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final void startTask() {
@@ -140,6 +164,46 @@
         } finally {
             executor.a();
         }
+    }
+
+    /**
+     * Moves the keyword to the top of the search history, merging entries that differ only in case
+     * or surrounding whitespace. Blank keywords are ignored.
+     */
+    private static void recordKeyword(SearchActivity activity, String rawKeyword) {
+        String keyword = normalizeKeyword(rawKeyword);
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        SearchAdapter searchAdapter = activity.adapter;
+        List stringList = searchAdapter.items;
+        int index = findKeyword(stringList, keyword);
+        if (index == -1) {
+            stringList.add(0, keyword);
+            searchAdapter.notifyItemRangeInserted(0, 1);
+        } else {
+            stringList.remove(index);
+            stringList.add(0, keyword);
+            searchAdapter.notifyItemRangeChanged(0, stringList.size());
+        }
+        trimHistory(searchAdapter, stringList);
+        int size = stringList.size();
+        ((LinearLayout) ((SearchActivity) searchAdapter.listener).binding.history).setVisibility(size == 0 ? 8 : 0);
+        com.github.catvod.utils.Utils.put(App.instance.gson.toJson(stringList), "keyword");
+    }
+
+    /**
+     * Drops every entry beyond {@link #HISTORY_LIMIT}, however many there are.
+     */
+    private static void trimHistory(SearchAdapter searchAdapter, List stringList) {
+        int extra = stringList.size() - HISTORY_LIMIT;
+        if (extra <= 0) {
+            return;
+        }
+        for (int i = 0; i < extra; i++) {
+            stringList.remove(stringList.size() - 1);
+        }
+        searchAdapter.notifyItemRangeRemoved(HISTORY_LIMIT, extra);
     }
 
     @Override // java.lang.Runnable
@@ -473,7 +537,7 @@
                 CollectActivity collectActivity = (CollectActivity) this.second;
                 collectActivity.getClass();
                 try {
-                    collectActivity.viewModel.search(site, collectActivity.getIntent().getStringExtra("keyword"), false);
+                    collectActivity.viewModel.search(site, normalizeKeyword(collectActivity.getIntent().getStringExtra("keyword")), false);
                     return;
                 } catch (Throwable unused) {
                     return;
@@ -487,25 +551,7 @@
                 subtitleSheet2.show(liveActivity);
                 return;
             case 14:
-                SearchAdapter searchAdapter = ((SearchActivity) this.second).adapter;
-                List stringList = searchAdapter.items;
-                String keyword = (String) this.first;
-                int indexOf3 = stringList.indexOf(keyword);
-                if (indexOf3 == -1) {
-                    stringList.add(0, keyword);
-                    searchAdapter.notifyItemRangeInserted(0, 1);
-                } else {
-                    stringList.remove(indexOf3);
-                    stringList.add(0, keyword);
-                    searchAdapter.notifyItemRangeChanged(0, stringList.size());
-                }
-                if (stringList.size() > 8) {
-                    stringList.remove(8);
-                    searchAdapter.notifyItemRangeRemoved(8, 1);
-                }
-                int size = stringList.size();
-                ((LinearLayout) ((SearchActivity) searchAdapter.listener).binding.history).setVisibility(size == 0 ? 8 : 0);
-                com.github.catvod.utils.Utils.put(App.instance.gson.toJson(stringList), "keyword");
+                recordKeyword((SearchActivity) this.second, (String) this.first);
                 return;
             case 15:
                 SearchAdapter searchAdapter2 = ((SearchHolder) this.second).owner.adapter;
